The divider rule for the company detail list is hard to read. It repeats `mServiceCompany.services.size()` and the same "extra two rows when there are services" offset many times, inside a negated nested condition. Make the section boundaries obvious without changing which rows get which divider.

`getDividerType` decides each row's divider from two list sizes. Its outer condition is a negation, `services.size() == 0 || viewPosition < 2 || viewPosition > services.size() + 1`, so the service-row case ends up in the `else` branch at the bottom. Inside the non-service branch, the first and last product positions are spelled out three times. Each copy repeats `mServiceCompany.services.size()` and the ternary `(mServiceCompany.services.size() == 0 ? 0 : 2)`. To see that the `BOTTOM` check and the upper bound name the same row, a reader has to compare two long expressions character by character. That is also where the logic would break if the layout changed.

I read the two sizes into locals once. Then I test the service range directly: `services != 0 && viewPosition >= 2 && viewPosition <= services + 1`. This is exactly the complement of the old outer condition, so it keeps the old `else` result, with `BOTTOM` on the last service row. After that I compute `firstProduct` and `lastProduct` once. The product check becomes a plain range test, and the bottom divider goes on `lastProduct`. I considered a shared helper that `setHoveringTitle` could also use. I decided against it because that method uses a different threshold (`services.size() + 2`) for a different purpose, and merging the two would change behaviour.

I drop the `products.size() != 0` guard. With zero products, `lastProduct` is `firstProduct - 1`, so no position falls in the range and the result is still `NONE`. The comment about the last service row stays next to the branch it describes.

Two examples check the result. With 3 services and 2 products, the old code gives `BETWEEN` for rows 2–3, `BOTTOM` for row 4, `BETWEEN` for row 7, `BOTTOM` for row 8 (3+2+1+2), and `NONE` everywhere else. The new code gives the same: `firstProduct` is 3+2+2 = 7 and `lastProduct` is 8. With 0 services and 2 products, the old bounds are 2 and 3, and the new `firstProduct` is 2 and `lastProduct` is 3, so again they match. A test should run over positions for service and product counts of zero and non-zero and compare the divider types against this table.

@@ -81,19 +81,18 @@
                 , LittleLotusApp.getAppResources().getDimensionPixelSize(R.dimen.divider_height)) {
             @Override
             public DividerType getDividerType(int viewPosition) {
-                if (mServiceCompany.services.size() == 0
-                        || viewPosition < 2
-                        || viewPosition > mServiceCompany.services.size() + 1) {
-                    if (mServiceCompany.products.size() != 0
-                            && (viewPosition >= mServiceCompany.services.size() + 2 + (mServiceCompany.services.size() == 0 ? 0 : 2))
-                            && (viewPosition <= mServiceCompany.services.size() + mServiceCompany.products.size() + 1 + (mServiceCompany.services.size() == 0 ? 0 : 2))) {
-                        return viewPosition == (mServiceCompany.services.size() + mServiceCompany.products.size() + 1 + (mServiceCompany.services.size() == 0 ? 0 : 2)) ? DividerType.BOTTOM : DividerType.BETWEEN;
-                    }
-                    return DividerType.NONE;
-                } else {
+                int services = mServiceCompany.services.size();
+                int products = mServiceCompany.products.size();
+                if (services != 0 && viewPosition >= 2 && viewPosition <= services + 1) {
                     // The last service row, s+1, closes its section with a bottom divider.
-                    return viewPosition == mServiceCompany.services.size() + 1 ? DividerType.BOTTOM : DividerType.BETWEEN;
+                    return viewPosition == services + 1 ? DividerType.BOTTOM : DividerType.BETWEEN;
                 }
+                int firstProduct = services + 2 + (services == 0 ? 0 : 2);
+                int lastProduct = firstProduct + products - 1;
+                if (viewPosition >= firstProduct && viewPosition <= lastProduct) {
+                    return viewPosition == lastProduct ? DividerType.BOTTOM : DividerType.BETWEEN;
+                }
+                return DividerType.NONE;
             }
         };
 
